The glaive's sweep area is fixed. Every glaive grows the target's bounds by 1.5 horizontally and 0.35 vertically, whatever its tier, so a netherite glaive sweeps exactly like a gold one. There is also no way to register a glaive with a different reach. The tooltip lists the arthropod bonus but never mentions the wider sweep, which is the weapon's other selling point.

Glaives should be able to take their own horizontal and vertical sweep reach when they are created. The existing four-argument form must keep today's 1.5 / 0.35 box, and bad reach values should be rejected when the item is created. The tooltip should show the horizontal reach under the bonus lines.

Right now `getSweepHitBox` returns `target.m_20191_().m_82377_(1.5D, 0.35D, 1.5D)`, with both numbers written inline. It ignores the stack and the player, so the only input is the target's own box. That means every `GlaiveItem` behaves the same in a sweep. The four registrations all go through the single constructor, with only the tier and properties changing, and that constructor just forwards to `SwordItem`. There is nowhere to attach a reach, so the hardcoded literals are the whole story.

I want the reach to belong to the item instance. I'll add two final fields, `sweepHorizontal` and `sweepVertical`, and a six-argument constructor that takes them between the attack speed and the properties. The existing four-argument constructor becomes a delegating `this(...)` call with named defaults of 1.5 and 0.35. Every current registration keeps compiling and gets exactly the box it gets today. `getSweepHitBox` then reads the fields and uses the horizontal value for both the x and z inflation, just as the literal 1.5 does now.

I considered two alternatives. One is to derive the reach from the `Tier`. That would quietly change all four existing glaives and tie sweep width to mining-tier numbers that mean something else. The other is to read a value off the `ItemStack` in `getSweepHitBox`. That would mean storing reach in stack data, which saved worlds would then depend on. A constructor argument keeps the setting in code, keeps behaviour identical for the current items, and lets whoever registers a new glaive choose its reach.

The new constructor validates its input. `m_82377_` with a negative value shrinks the box, and it could end up smaller than the target itself, which is never what a "reach" means. NaN or infinity would poison every sweep check that uses the box. So I reject anything that is not finite or is below zero with an `IllegalArgumentException`. That happens at registration, where the mistake is easy to trace, instead of in the middle of combat. Zero is allowed; it simply means the sweep box equals the target's bounds.

The tooltip currently adds a blank white line, a gray "Bonus:" header and a dark green "+2 Arthropod Damage" line, then calls `super.m_7373_`. I'll add one more dark green line straight after the arthropod line, so it sits under the same header. It reads "+<reach> Sweep Reach" using the horizontal value. I leave the vertical value out because players read sweep width, not height. For formatting I use a small static helper. Whole numbers drop the ".0", so 2.0 shows as "+2 Sweep Reach" and matches the style of "+2 Arthropod Damage". Other values go through `Double.toString`, so the default shows "+1.5 Sweep Reach". I avoid `String.format`, because it depends on the locale and could print "1,5" on some systems. The arthropod line stays hardcoded, since `ExtraArthropodDamage.execute` takes only the level and entity and the amount is decided there.

Here are two examples. A glaive built with the four-argument constructor, for a target whose bounds run from (0,0,0) to (0.6,1.8,0.6), currently gets a box from (-1.5,-0.35,-1.5) to (2.1,2.15,2.1). It still gets exactly that box afterwards, and its tooltip gains "+1.5 Sweep Reach". A glaive built with reach 2.0 and 0.5 gets (-2.0,-0.5,-2.0) to (2.6,2.3,2.6) and shows "+2 Sweep Reach". Passing -1.0 for either reach throws at construction.

`m_7579_` and `canDisableShield` are untouched; the hit handlers and shield behaviour have nothing to do with reach. Two comments need updating. The comment inside `getSweepHitBox` names the fixed 1.5 and 0.35, so I'll reword it around the fields. The class header comment describes the tooltip as only the bonus header and the arthropod line, so I'll extend it to mention the sweep-reach line and the configurable box.

A test should check that the four-argument constructor yields the 1.5 / 0.35 inflation for a known target box. It should check that the six-argument constructor applies its values on all three axes, with horizontal on both x and z. It should check that negative, NaN and infinite reach throw while zero is accepted. For the tooltip, it should check that the new line follows "+2 Arthropod Damage" and comes before anything the superclass adds, with the text "+1.5 Sweep Reach" for the default and "+2 Sweep Reach" for a reach of 2.0.

@@ -1,8 +1,9 @@
 /*
- * Sword that can always disable shields and changes the sweep hit box. After the normal sword hit
+ * Sword that can always disable shields and sweeps over a box grown from the target's bounds by a
+ * per-item horizontal and vertical reach (1.5 and 0.35 unless given). After the normal sword hit
  * logic, every hit also runs ExtraArthropodDamage and WhirlwindEvent against the target. Its
- * tooltip adds a "Bonus:" header and a dark green "+2 Arthropod Damage" line above the superclass
- * lines.
+ * tooltip adds a "Bonus:" header, a dark green "+2 Arthropod Damage" line and a dark green sweep
+ * reach line above the superclass lines.
  */
 package net.brinodor.versatileweapons.item;
 
@@ -28,8 +29,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GlaiveItem extends SwordItem {
+    private static final double DEFAULT_SWEEP_HORIZONTAL = 1.5D;
+    private static final double DEFAULT_SWEEP_VERTICAL = 0.35D;
+
+    private final double sweepHorizontal;
+    private final double sweepVertical;
+
     public GlaiveItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SWEEP_HORIZONTAL, DEFAULT_SWEEP_VERTICAL, pProperties);
+    }
+
+    /**
+     * Creates a glaive whose sweep box grows the target's bounds by the given horizontal and
+     * vertical reach. Both must be finite and zero or more.
+     */
+    public GlaiveItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pSweepHorizontal, double pSweepVertical, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (!Double.isFinite(pSweepHorizontal) || pSweepHorizontal < 0.0D
+                || !Double.isFinite(pSweepVertical) || pSweepVertical < 0.0D) {
+            throw new IllegalArgumentException("Sweep reach must be finite and not negative");
+        }
+        this.sweepHorizontal = pSweepHorizontal;
+        this.sweepVertical = pSweepVertical;
+    }
+
+    private static String formatReach(double value) {
+        // Whole numbers drop their ".0" so the line matches "+2 Arthropod Damage".
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
@@ -56,6 +85,7 @@
         components.add(Component.m_237113_("").m_130940_(ChatFormatting.WHITE));
         components.add(Component.m_237113_("Bonus:").m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("+2 Arthropod Damage").m_130940_(ChatFormatting.DARK_GREEN));
+        components.add(Component.m_237113_("+" + formatReach(this.sweepHorizontal) + " Sweep Reach").m_130940_(ChatFormatting.DARK_GREEN));
         // Called last, so the bonus lines sit above the superclass tooltip.
         super.m_7373_(stack, level, components, flag);
     }
@@ -63,8 +93,9 @@
     @Override
     @NotNull
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
-        // The box comes from the target's bounds via m_82377_ with 1.5 horizontally on both axes
-        // and 0.35 vertically; it ignores the stack and the player.
-        return target.m_20191_().m_82377_(1.5D, 0.35D, 1.5D);
+        // The box comes from the target's bounds via m_82377_ with this glaive's horizontal reach
+        // on both horizontal axes and its vertical reach upward and downward; it ignores the stack
+        // and the player.
+        return target.m_20191_().m_82377_(this.sweepHorizontal, this.sweepVertical, this.sweepHorizontal);
     }
 }
